The grid cell helper in the album tests idles once for a fixed 20 ms and then reads the view holder at the requested position. If the grid has not bound that position yet, or the position lies off screen, the test dies with a bare NullPointerException that names nothing. Cell lookup should wait for the grid to lay out and bring the position on screen. When the cell never appears, the test should fail with a message that names the position.

Every check on a grid cell goes through `cell`: the colour check in the listing test, the selection overlay checks, and every click sent by `tap`. Today it calls `ShadowLooper.idleMainLooper` once for 20 ms, then asks the `RecyclerView` found by `R.id.gvCreationtList` for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight from the result. Its own comment admits the weakness: the lookup returns null for a position that is not yet bound, and the dereference then throws. RecyclerView also returns null here after a data-set change whose new layout has not run yet, and for any item not among its current children. The album probably refreshes its adapter when a tap toggles the selection, and it sets a fresh adapter on resume. So whether one 20 ms idle is enough depends on timing and on the grid's size, not on what the test means to check.

Take `cell(album, 2)` right after a tap. If the layout pass has not run within that single idle, the present code throws a NullPointerException with no message. That looks exactly like a bug in the activity, although the real cause is the helper giving up too early. With the new code the same call idles again in 20 ms steps, up to ten rounds, and returns the bound cell's `itemView` as soon as there is one. If it never appears, it fails with "no cell bound at position 2". When the holder is bound on the first round, the result is the same as today, so none of the existing tests changes what it checks.

I considered reusing `waitFor`, but it sleeps 25 ms of real time per round and asserts with no message. Binding a cell needs only main-looper work, so a short loop of looper idles is enough and costs no wall-clock time. I also call `scrollToPosition(position)` on the grid first. With three columns and three items every cell probably fits on screen, but a taller item layout or a smaller test screen would leave a position unlaid. Scrolling makes the helper ask for exactly the cell it needs. Scrolling to a position that is already visible moves nothing, so the later lookups of other positions are unaffected.

The helper keeps its signature and still returns the `itemView`, so `tap` and the assertions that read `viewSelected` or `imgAlbumItem` stay as they are. `assertNotNull` already comes in through the static `Assert` import, and the fully qualified `TimeUnit` stays as the file writes it, so no imports change. Only this one helper changes. Callers elsewhere in the program use `waitFor` and `clearFileProviderCache`, not `cell`, so they are untouched.

The comment in `cell` has to change too, because the NullPointerException it describes is no longer reachable. It should say instead that the helper waits for the binding and names the position when a cell never appears. The existing tests already exercise the helper on all three positions, both straight after a resume and after selection toggles. That is the behaviour the change has to keep passing.

@@ -126,11 +126,20 @@
     }
 
     View cell(AlbumActivity album, int position) {
-        // Idling 20 ms lets the RecyclerView lay out; findViewHolderForAdapterPosition returns
-        // null for a position not yet bound, and reading itemView would then throw
-        // NullPointerException.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return ((RecyclerView) album.findViewById(R.id.gvCreationtList)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = album.findViewById(R.id.gvCreationtList);
+        // Brings the position on screen first, so a cell outside the visible rows is laid out
+        // too; a position already shown does not move.
+        grid.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position not yet bound, also while
+        // a data-set change waits for its layout pass, so the looper is idled in 20 ms steps
+        // until the holder appears, and the test fails naming the position if it never does.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 10 && holder == null; i++) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
     }
 
     void tap(AlbumActivity album, int position, boolean longPress) {
